Firmware version comparison runs every time the SDK checks a connected glass for updates, and both comparison paths split the same version strings over and over. The MCU path splits each string three times, and the 9211 path splits each string once for validation and again for comparison. Each string should be split only once per comparison, with every result, including the 0 for malformed input, unchanged.

`FwVersionCompareForMcu` first checks that `version1.split("\\.")` and `version2.split("\\.")` each have two parts. It then calls `split` four more times to pull out the major and minor parts. That is six splits, and six new arrays, for two short strings, just to read four substrings. `FwVersionCompareFor9211` has the same pattern on the dash. `badFormatFor9211(version1)` and `badFormatFor9211(version2)` each split their argument on "-" internally. If both pass, the method splits `version1` and `version2` on "-" again to get `v1` and `v2`. This code runs whenever the SDK checks firmware. `GlassControl` reaches it through both `CheckNewFirmware` and `FirmwareVersionCompare`, so the repeated allocation lies on a path that is called a lot.

For the MCU method, I split each string once into a local array, check the array lengths, and read the major and minor parts from those arrays. For the 9211 method, I move the two dash splits ahead of the format checks. `badFormatFor9211` then takes the already-split `String[]` instead of a `String`. It is private and only used here, so changing its signature affects no other file. I considered keeping the `String` overload and adding an array version beside it. That would leave a second, unused entry point, so I am replacing the signature instead. I am not touching `compareDate` even though it builds a new `SimpleDateFormat` on every call. Sharing a formatter across calls is not thread-safe. Comparing the date strings as plain text would also change results, because `SimpleDateFormat` is lenient, and it would change how parse failures are handled.

The behaviour must stay exactly as it is. `split` drops trailing empty strings whether it is called once or three times. So "10." still produces one part and still returns 0, and "1.4.2" still produces three parts and still returns 0. The length guard of fewer than 3 characters stays ahead of the split. A null argument still throws a NullPointerException, only now at the first split rather than inside `badFormatFor9211`. In `badFormatFor9211`, the checks on the part count, the three dotted components, the 8-character date and the 3-character number read the same array they always read. Its doc comment stays true, and I add a line saying the parts arrive already split.

Two examples. "1.10" against "1.9" on an MCU today takes six dot splits and returns 10 − 9 = 1. With the new code it takes two splits and returns the same 1. "1.2.3-20250101-007" against "1.2.3-20250101-005" on a 9211 today takes four dash splits and returns 2. With the new code it takes two dash splits and still returns 2. "1.2-20250101-007" against a well-formed version still fails the dotted-part check and returns 0.

Existing tests already pin the ordinary results. Tests for the edge shapes should be added: "1." against "1.2" returns 0, and a 9211 version whose number part is "07" returns 0. The second case confirms the single split feeds the same validation as before.

@@ -60,15 +60,18 @@
 
         // Exactly one dot is required. Strings with any other number of parts, or shorter than 3
         // characters, compare as equal.
-        if (version1.split("\\.").length != 2
-                || version2.split("\\.").length != 2) {
+        // Each string is split only once and its parts are reused below.
+        String[] cur_parts = version1.split("\\.");
+        String[] max_parts = version2.split("\\.");
+        if (cur_parts.length != 2
+                || max_parts.length != 2) {
             return 0;
         }
-        cur_v_major=version1.split("\\.")[0];
-        max_v_major=version2.split("\\.")[0];
+        cur_v_major=cur_parts[0];
+        max_v_major=max_parts[0];
 
-        cur_v_minor=version1.split("\\.")[1];
-        max_v_minor=version2.split("\\.")[1];
+        cur_v_minor=cur_parts[1];
+        max_v_minor=max_parts[1];
 
         if (!cur_v_major.equals(max_v_major)){
             tmp_v_cur=Integer.parseInt(cur_v_major);
@@ -88,16 +91,17 @@
     private static int FwVersionCompareFor9211(String version1, String version2) {
         int result = 0;
 
-        if (badFormatFor9211(version1)) {
+        // Split once; the same parts are validated and then compared.
+        String[] v1 = version1.split("-");
+        String[] v2 = version2.split("-");
+
+        if (badFormatFor9211(v1)) {
             return result;
         }
 
-        if (badFormatFor9211(version2)) {
+        if (badFormatFor9211(v2)) {
             return result;
         }
-
-        String[] v1 = version1.split("-");
-        String[] v2 = version2.split("-");
 
         result = compareVersion(v1[0], v2[0]);
         if (0 != result) {
@@ -160,10 +164,9 @@
 
     /**
      * Only the counts of parts and their lengths are checked here. Digits are not validated, so
-     * parseInt in the callers can still throw.
+     * parseInt in the callers can still throw. The parts are the version already split on "-".
      */
-    private static boolean badFormatFor9211(String version) {
-        String[] str = version.split("-");
+    private static boolean badFormatFor9211(String[] str) {
 
         if (str.length != 3) {
             // 9211固件版本号不对
